When the notebook list's view is created again, for example after returning from the back stack, the kept notebook list is shown but the notebook the user last picked is no longer highlighted. The user's last choice should stay highlighted while it still refers to the same list.

In onItemClick the list view marks the clicked row with setItemChecked, and single-choice mode keeps only that row highlighted. That check state lives in the ListView, not in the fragment. When onActivityCreated runs again with a non-empty notebookList, the fragment builds a fresh NoteBookAdapter and calls setAdapter on what is probably a newly inflated ListView. The rows come back, but nothing is checked. The fragment already keeps the list on the instance so it can be reused. It keeps nothing about the selection, so the highlight is lost.

I keep the clicked position in a field next to notebookList, starting at ListView.INVALID_POSITION. I set it in onItemClick right after setItemChecked, and I re-check it in the reuse branch right after setAdapter. I could also read getCheckedItemPosition from the old view before it goes away, but that needs another lifecycle hook. Recording the position at the moment of the click is simpler and always current. I do not fire onNotebookSelected again. The host already handled that choice, and this is only about what the list shows.

Edge cases. If nothing was ever clicked, the field is INVALID_POSITION and nothing is checked. The re-check also requires the position to be below notebookList.size(), so a stale index can never go past the end. The host activity calls findNotebooksList on this fragment directly, probably to refresh the list. In that case onSuccess replaces notebookList and sets a new adapter, which drops the check state, and the new list may be ordered differently. So onSuccess resets the field to INVALID_POSITION to keep it in step with what the list shows. A test should click row 2, recreate the view, and expect row 2 to be checked. After a refresh followed by a recreation, it should expect no row to be checked.

For example, with three cached notebooks and a click on position 1, recreating the view today shows all three rows with none checked. After the change, row 1 shows as checked. With no click, both versions show no checked row.

@@ -35,6 +35,11 @@
 	 * request.
 	 */
 	private List<Notebook> notebookList = null;
+	/**
+	 * Position of the notebook the user last clicked, so that its row is highlighted again when the
+	 * view is created anew from the kept list.
+	 */
+	private int selectedNotebookPosition = ListView.INVALID_POSITION;
 	private ListView notebookListview;
 	private EvernoteSession mEvernoteSession;
 	private String TAG = NotebookListFragment.class.getSimpleName();
@@ -98,6 +103,12 @@
 			{
 				NoteBookAdapter adapter = new NoteBookAdapter(getActivity(), notebookList);
 				notebookListview.setAdapter(adapter);
+				// Highlight the notebook chosen before the view was recreated.
+				if (selectedNotebookPosition != ListView.INVALID_POSITION
+						&& selectedNotebookPosition < notebookList.size())
+				{
+					notebookListview.setItemChecked(selectedNotebookPosition, true);
+				}
 			}
 			else
 			{
@@ -138,6 +149,8 @@
 
 							// Cached for reuse when the view is created again.
 							notebookList = data;
+							// A new list clears the highlight, so the remembered choice no longer applies.
+							selectedNotebookPosition = ListView.INVALID_POSITION;
 							if (notebookListview != null)
 							{
 								NoteBookAdapter adapter = new NoteBookAdapter(getActivity(), data);
@@ -178,6 +191,8 @@
 		
 		// Selects the item currently clicked in notebook list view.
 		notebookListview.setItemChecked(position, true);
+		// Remembered so the highlight survives the view being recreated.
+		selectedNotebookPosition = position;
 
 		// Each row's name TextView must carry the notebook GUID as its tag. The GUID is read from
 		// that tag.
